On the change-password screen, a confirmation that differs from the new password is only reported after the user presses submit. Please show the mismatch while the user is typing, as soon as the confirmation can no longer match, and clear it when either field is corrected. An unfinished but so far correct confirmation should not be flagged. The checks made on submit must stay as they are.

The two password fields have focus listeners but nothing that reacts to their text. The comparison is the last check in validate, after the new password has been found non-empty and long enough and the confirmation non-empty, so a typing mistake in the confirmation stays silent until submit. The existing rule is also that an error goes away only when its own field gains focus. If the user fixes a mismatch by changing the new password instead, the error under the confirmation therefore stays although the two texts now agree.

I want one TextWatcher attached to both fields, because either text can create or resolve a mismatch. Extending the focus listeners would be smaller, but it would not help much: someone typing the confirmation usually stays in that field until submit, and moving into it hides its error anyway. Plain inequality is also the wrong test during typing, since every confirmation differs until its last character. The useful question is whether the new password still starts with what has been typed so far, and startsWith answers exactly that.

Take "abcd1234" as the new password. Today, typing "abce" as the confirmation shows nothing. With the watcher, the match error appears at the "e" and disappears when that character is deleted. A confirmation of "abcd123" is still a prefix, so typing it raises nothing, and submit reports the mismatch as it does now. If the confirmation is "abcd1235" and the user changes the new password to "abcd1235", the error clears without the confirmation being focused.

Two empty cases need care. If the new password is empty, there is nothing to compare with, so the watcher hides the match error and leaves the missing password to submit. If the confirmation is empty, the error view may hold the required message from an earlier submit, and typing in the new password field must not remove it. The watcher therefore returns early when the confirmation is empty and etPasswordNewPass has focus. Deleting the whole confirmation while in that field still clears a mismatch, because an empty string is a prefix of anything.

Some comments need correcting along with this. Errors no longer disappear only on focus, and a submit can now add a length error while a match error from typing is already visible, for example with "abc" and "abd". I accept that combination because both messages are true, and validate itself keeps its order and its result. Tests should pin down the error appearing at the first wrong character, no error for a correct prefix, clearing from either field, and the required message surviving edits to the new password.

@@ -8,7 +8,9 @@
 package com.seldavik.digicon.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,11 @@
             findNavController().popBackStack(R.id.loginFragment, false)
         }
 
-        // An error goes away only when its field gains focus, so the user sees it until they
-        // return to correct that field.
+        binding?.etPasswordNewPass?.addTextChangedListener(passwordMatchWatcher)
+        binding?.etPasswordConfirmPass?.addTextChangedListener(passwordMatchWatcher)
+
+        // An error goes away when its field gains focus, so the user sees it until they return to
+        // correct that field. The match error can also be cleared by passwordMatchWatcher.
         binding?.etPasswordNewPass?.setOnFocusChangeListener { view, b ->
             if(b) {
                 if (binding?.tvPasswordNewPassError?.visibility == View.VISIBLE) {
@@ -91,13 +96,38 @@
     }
 
 
-    // Each check runs only if the earlier ones pass, so at most one error shows per submit. The
-    // order is: new password empty, new password too short, confirmation empty, mismatch. For
-    // example, "abcd1234" with confirmation "abcd123" shows only the match error.
+    // Shows the match error as soon as the confirmation can no longer become the new password, and
+    // hides it once it can again. An unfinished confirmation, such as "abcd" for "abcd1234", is
+    // left to validate.
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val newPass = binding?.etPasswordNewPass?.text.toString()
+            val confirmPass = binding?.etPasswordConfirmPass?.text.toString()
+            // Typing the new password must not hide the required error of an empty confirmation.
+            if (confirmPass.isEmpty() && binding?.etPasswordNewPass?.hasFocus() == true) {
+                return
+            }
+            if (newPass.isEmpty() || newPass.startsWith(confirmPass)) {
+                binding?.tvPasswordConfirmPassError?.hide()
+            } else {
+                binding?.tvPasswordConfirmPassError?.text = getString(R.string.validation_password_match)
+                binding?.tvPasswordConfirmPassError?.show()
+            }
+        }
+    }
+
+    // Each check runs only if the earlier ones pass, so a submit adds at most one error; a match
+    // error raised while typing may already be visible. The order is: new password empty, new
+    // password too short, confirmation empty, mismatch. For example, "abcd1234" with confirmation
+    // "abcd123" shows only the match error.
     private fun validate(): Boolean {
         var isValid = true
 
-        // Clearing focus first means a shown error stays until the field is focused again.
+        // Clearing focus first means that focusing the field again hides a shown error.
         binding?.etPasswordNewPass?.clearFocus()
         binding?.etPasswordConfirmPass?.clearFocus()
 
